The topic search screen can only ever search one kind of topic: both the first load and pull-to-refresh send "customgenre" as the topic type, whatever the intent that opens the screen says. Please let a caller choose the type with an optional string extra named "topic.type". The first load and pull-to-refresh must both search in the chosen type, so that a refresh never brings back posts from another one. When the extra is missing or empty the screen keeps searching in "customgenre", so callers that exist today notice no difference.

The screen sends a handful of query parameters to the "searchtopic" batch endpoint, and one of them, topictype, is written out as the literal "customgenre". It stands once in getMainFeedUrl and once more in getPullToRequestUrl. The comment beside the first one says it plainly: the topic type is fixed and only the keyword changes between searches. So the request has a place for the type, but nothing outside this class can influence it.

The cause is simply that BuildParcelData never looks for such a value. It takes keyword, "key.title" and "source.page" from the extras, and the type is not among them. An intent that carries a type today has it silently ignored. The natural remedy is to treat the type like the other inputs of the screen: read it from the extras in BuildParcelData, keep it in a field, and let the URL methods use the field in place of the literal.

I consider a subclass per topic type, with an overridable method in the style of getCardType and getPageName. That suits values that belong to a screen, but the type belongs to a single search, just as the keyword does. A subclass for each type would also need its own activity registration for no gain. An extra is lighter, and it is how this screen already receives everything else that varies from one opening to the next.

The name of the extra has to be settled, since callers depend on it. The existing ones are "keyword", "key.title" and "source.page", and two of those three use a dotted form, so "topic.type" fits. I put it in a public constant, EXTRA_TOPIC_TYPE, so that a caller does not have to retype the string. The default goes in a private constant beside it, because nobody outside needs it: leaving the extra out is the way to ask for it.

The second decision concerns the two parameter lists. Both methods create a new list and add topictype, keyword, userid, etag and pagename in that order, and only the source of the etag differs: etagOfMainFeed on the first load, the method's argument on a refresh. I could replace the literal in both places and stop there. But with a variable type the two lists have a new way to disagree, and a refresh that searched in a different type from the first load would mix unrelated posts into one feed. I prefer to build the list in one private method, setSearchParams, which takes the etag, so that the type is chosen in one place for both requests.

That method assigns mainFeedQParams instead of returning a list. The field is the one both URL methods fill today, and it is probably read by the parent class as well, so it must go on holding the latest parameters. Assigning it directly also spares me from spelling out the element type in this class. The order of the parameters stays as it is, and so does the decoding of the keyword with Util.decode. Each URL method still sets mainFeedUrl itself and passes it to Util.buildUrl with the page key.

For a concrete case, take an intent with keyword "jazz" and "topic.type" set to "genre", the latter being only an illustrative value. Under the present lines the first load sends topictype=customgenre with keyword=jazz, and so does a refresh; the "genre" has no effect at all. Under the new lines BuildParcelData stores "genre", the first load sends topictype=genre with keyword=jazz, and a refresh with etag "abc" sends topictype=genre, keyword=jazz and etag=abc.

Now take an intent with keyword "jazz" and no type. getString gives null for the absent key, TextUtils.isEmpty is true, and the field becomes "customgenre". Both requests then carry exactly the parameters they carry today. An extra that is present but empty goes the same way, which matters because an empty topictype would hardly be a meaningful request. It is also the rule the neighbouring comment describes for "key.title", where missing and empty are treated alike.

The field also starts out as the default instead of null. If a URL is ever built without BuildParcelData having stored a type, the request still says "customgenre", which is what the literal guarantees today. The cost is nothing, and without it the new field would open a small gap that the fixed string never had.

I pass the type on as given, without decoding it and without checking it against a list. The keyword is decoded because it may arrive encoded; a type is a short identifier chosen by code, so there is no similar reason. Which types the endpoint accepts is something only the server side knows, and a list kept here would go stale. The comment on the constant therefore says that the value must be one the endpoint knows, and whoever first uses another type still has to check that.

Navigator creates its intent for this activity with the plain context and class constructor, and that keeps compiling and working as before. The one way an existing caller could see a difference is by already putting a "topic.type" extra on the intent for some other reason, which is improbable but worth a quick search. The class comment needs attention too: it lists what BuildParcelData reads and says that both URL methods decode the keyword themselves, so I bring it in line with the new arrangement.

A test should pin down the pairing more than the reading. With a type in the intent, the lists left by getMainFeedUrl and getPullToRequestUrl should both carry that type, and they should differ only in the etag. With the extra absent, and again with it empty, both should carry "customgenre". I would also check the order of the five parameters, since that is the easiest thing to disturb when two lists become one.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycler feed of posts searched by a keyword, using the "searchtopic" batch endpoint and
- * large cards. BuildParcelData reads keyword, title and source page from the intent extras before
- * the URL methods use them. Both URL methods decode the keyword with Util.decode and rebuild the
- * shared query list each time. Unlike the fun and memes screens, pull-to-refresh builds its URL
+ * large cards. BuildParcelData reads keyword, topic type, title and source page from the intent
+ * extras before the URL methods use them. The topic type is optional and falls back to
+ * "customgenre". Both URL methods rebuild the shared query list each time through setSearchParams,
+ * which decodes the keyword with Util.decode.
+ * Unlike the fun and memes screens, pull-to-refresh builds its URL
  * even before getMainFeedUrl has run. Back navigation and bus handling follow the same pattern as
  * those screens.
  */
@@ -33,6 +35,12 @@
 
 	private String keyword;
 
+	/**
+	 * Topic type that both the first load and pull-to-refresh search in. It starts as the default,
+	 * so a request always names a type.
+	 */
+	private String topicType = DEFAULT_TOPIC_TYPE;
+
 	public String sourcePage;
 
 	/**
@@ -41,6 +49,17 @@
 	 */
 	public static final String PAGE_NAME = "memes";
 
+	/**
+	 * Optional string extra that chooses the topic type to search in. The value is sent as given,
+	 * so it must be a type that the "searchtopic" endpoint knows.
+	 */
+	public static final String EXTRA_TOPIC_TYPE = "topic.type";
+
+	/**
+	 * Topic type used when the "topic.type" extra is missing or empty.
+	 */
+	private static final String DEFAULT_TOPIC_TYPE = "customgenre";
+
 	@Override
 	public String getCardType()
 	{
@@ -53,17 +72,27 @@
 		return PAGE_NAME;
 	}
 
-	@Override
-	public String getMainFeedUrl(String pagekey)
+	/**
+	 * Rebuilds the shared query list for one "searchtopic" request. The first load and
+	 * pull-to-refresh both use it, so they search in the same topic type and differ only in the
+	 * etag.
+	 */
+	private void setSearchParams(String etag)
 	{
 		mainFeedQParams = new ArrayList<>();
-		// Fixed topic type; only the keyword changes between searches.
-		mainFeedQParams.add(Util.getNameValuePair("topictype", "customgenre"));
+		// The topic type and the keyword both come from the intent and may change between searches.
+		mainFeedQParams.add(Util.getNameValuePair("topictype", topicType));
 		// The keyword is decoded before it is added, so the extra may arrive in encoded form.
 		mainFeedQParams.add(Util.getNameValuePair("keyword", Util.decode(keyword)));
 		mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-		mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+		mainFeedQParams.add(Util.getNameValuePair("etag", etag));
 		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+	}
+
+	@Override
+	public String getMainFeedUrl(String pagekey)
+	{
+		setSearchParams(etagOfMainFeed);
 
 		mainFeedUrl = "https://api.feedapp.example/pvrest-2/restapi/posts/searchtopic/batch/";
 		// Builds the URL from the field just set, unlike the fun screens, which repeat the
@@ -75,12 +104,7 @@
 	public String getPullToRequestUrl(final String etag, String pagekey)
 	{
 		// There is no emptiness guard here, so a URL is returned on every call.
-		mainFeedQParams = new ArrayList<>();
-		mainFeedQParams.add(Util.getNameValuePair("topictype", "customgenre"));
-		mainFeedQParams.add(Util.getNameValuePair("keyword", Util.decode(keyword)));
-		mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-		mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+		setSearchParams(etag);
 		mainFeedUrl = "https://api.feedapp.example/pvrest-2/restapi/posts/searchtopic/batch/";
 		return Util.buildUrl(mainFeedUrl, pagekey, mainFeedQParams);
 	}
@@ -105,6 +129,12 @@
 		{
 			Bundle extras = intent.getExtras();
 			keyword = extras.getString("keyword");
+			topicType = extras.getString(EXTRA_TOPIC_TYPE);
+			// Callers that do not choose a topic type search in the default one.
+			if(TextUtils.isEmpty(topicType))
+			{
+				topicType = DEFAULT_TOPIC_TYPE;
+			}
 			title = extras.getString("key.title");
 			sourcePage = extras.getString("source.page");
 			// A missing or empty "key.title" extra falls back to "Topic".
